The two cell builders each end with their own copy of the code that sizes and adds the vertical divider after a cell. They must stay identical for dividers to line up. Both cell kinds should share one definition of the divider, so its height cannot drift between them.

Each of `setSubDoubleLineHorizontalView` and `setSubSingleLineHorizontalView` ends the same way. It builds `LayoutParams` of width 1 and height `2 * freetermTextHeight + 1`, creates an `ImageView` with the `freeterm_honzitial_divider` background and adds it to `parentLayout`. The single-line copy carries a comment whose whole purpose is to say that it repeats the double-line formula so both kinds of cell get dividers of equal height. That is a rule enforced only by hand. If someone changes the height in one place, for example after changing how the double-line column is stacked, the other silently keeps the old value and the dividers no longer match.

I want one private helper that takes the parent layout and the text height, and both builders call it as their last step. Both methods already compute `freetermTextHeight` from `R.dimen.freeterm_height`, so passing it in avoids reading the resource a third time. I am not merging the two builders into one method. Their cell bodies really differ (one label versus label, line and ellipsized value), and the public signatures should stay as they are. The divider is not the only identical part, since both also build the vertical column layout and the first padded label the same way. The two explanatory comments collapse into one comment on the helper, which keeps the worked example: a height of 30 gives a divider 61 pixels tall.

Behaviour stays exactly the same. The helper runs the same statements in the same order, and it runs after the cell's column layout has been added, as it does today. Each cell is still immediately followed by its divider. With a `freetermTextHeight` of 30, both a one-row and a two-row table get 1×61 dividers now, and they get the same after the change. A table with three columns still yields three columns and three dividers. The public methods keep their names and parameters. The new helper is private, so nothing outside the class is affected.

A test should build a one-row and a two-row table with the same dimension. It should check that every second child of the horizontal layout is an `ImageView` with width 1 and height `2 * freetermTextHeight + 1` in both cases.

@@ -144,15 +144,7 @@
 
 		newLayout.addView(texts[1], lastlps[2]);
 
-		// The height matches the stacked column: two texts of freetermTextHeight plus the
-		// one-pixel line, so a height of 30 gives 61.
-		LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(
-				1, 2 * freetermTextHeight + 1);
-		ImageView divider = new ImageView(this.context);
-		divider.setBackgroundResource(R.drawable.freeterm_honzitial_divider);
-
-		parentLayout.addView(divider, splitLineParams);
-
+		this.addColumnDivider(parentLayout, freetermTextHeight);
 	}
 
 	public void setSubSingleLineHorizontalView(LinearLayout parentLayout,
@@ -178,15 +170,18 @@
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		newLayout.addView(text, freetermTextLayoutParams);
 
-		// This divider uses the same 2 × freetermTextHeight + 1 as the double-line cell, so cells
-		// of both kinds get dividers of equal height.
+		this.addColumnDivider(parentLayout, freetermTextHeight);
+	}
+
+	// Every cell, single or double, is followed by this divider. Its height matches the stacked
+	// double-line column: two texts of freetermTextHeight plus the one-pixel line, so a height of
+	// 30 gives 61. Sharing it keeps the dividers of both kinds of cell at equal height.
+	private void addColumnDivider(LinearLayout parentLayout, int freetermTextHeight) {
 		LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(
 				1, 2 * freetermTextHeight + 1);
 		ImageView divider = new ImageView(this.context);
 		divider.setBackgroundResource(R.drawable.freeterm_honzitial_divider);
-
 		parentLayout.addView(divider, splitLineParams);
 	}
 
-
 }
